The team list dialog keeps working on the caller's own list after it has been handed over. If the caller clears or refills that list while the dialog is open, the rows still show the old teams, but tapping one opens a different team's profile or crashes. Tapping a row must always open the team that the row names. The dialog should show the teams as they were when it was created, whatever the caller does with its list afterwards, including before the dialog appears. A null list must still give a dialog with no rows.

The dialog works with two lists. The visible rows come from names, a list of strings built once in onCreateView and given to the ArrayAdapter. The tap handler does not use names; it calls teams.get(position) on the field and reads the id from whatever is there at that moment. The field's comment says that rows are built in the same order as the teams, and that is true when the view is created. Nothing keeps it true afterwards.

The reason it can stop being true is the way the list travels. newInstance puts the caller's ArrayList into the arguments with putSerializable, and onCreateView reads it back with getSerializable. As long as the Bundle has not been written to a parcel, it simply holds the reference, so the cast yields the same object that the caller passed in. Only a dialog rebuilt from parcelled state gets a list of its own. In the ordinary case the fragment and its caller share one mutable list.

Suppose a caller passes Lions with id "1" and city Pune, then Tigers with id "2" and no city. The rows read "Lions, Pune" and "Tigers". If the caller then clears its list for a new search and the user taps "Tigers", position 1 is looked up in an empty list and the handler throws IndexOutOfBoundsException. If the caller has instead refilled the list with Hawks, id "7", and Eagles, id "9", the same tap on "Tigers" sends "9" and opens the wrong profile without any sign of trouble. Both search screens create this dialog through newInstance, and SearchActivity passes something called teamsList, which is probably reused from one search to the next, though that still has to be checked.

The first half of the remedy belongs in newInstance: the arguments get a new ArrayList built from the one passed in. That is the point of handover, so it covers everything that happens later. Copying in onCreateView instead would be too late, because showing a fragment normally creates its view some time after newInstance returns, and a list cleared in between would give an empty dialog. It would also leave the shared list in the arguments, so a view created again from them could show different teams from the first time.

That copy is shallow: the TeamData objects in it are still the caller's. I don't want to invent a way of duplicating a model class from here. What matters for a tap is that the label and the id belong together, so I collect the ids in the same loop that builds the labels and let the handler read from that list. The text and the id of a row are then taken from the same object in the same pass, and changing a team object afterwards cannot pull them apart. With the example above, the tap on "Tigers" sends "2" after a clear and also after a refill.

With the ids in a local list, the field has no job left. It exists so that the listener can reach the teams, and the listener no longer needs them. Making teams a local variable in onCreateView also removes the comment whose promise did not hold. Another option is an adapter over TeamData, with the handler asking the adapter for the item. I decide against it because the adapter's items are plain strings today, and a test or other code may well read them as such; a list of ids beside the labels leaves that alone.

A null list needs care, since the ArrayList copy constructor throws on null while newInstance accepts it today. I pass null through unchanged, and the existing check in onCreateView still turns it into an empty list. The "teams" key and the ArrayList type in the arguments stay as they are, so state saved earlier still reads back. The id also still goes out as a String under "teamId".

One consequence is visible to callers: a list filled only after newInstance returns no longer reaches the dialog. Today that happens to work if the filling is done before the view is created. I consider the new behaviour the right contract and state it in the comments, but both callers should be checked to make sure they hand over a complete list.

A test should show the dialog with the two teams above, clear the caller's list, click position 1 and expect the started intent to carry "2". A variant that refills the list with other teams guards against the silent wrong profile, which is the worse of the two failures. Another should clear the list between newInstance and showing the dialog and still expect two rows. Passing null should still give a dialog with no rows.

@@ -26,23 +26,27 @@
 
 /**
  * The teams a player plays for: the player's name over the list of teams (name and city); a team
- * opens its profile.
+ * opens its profile. The teams are those given to newInstance at that moment; what the caller does
+ * with its own list afterwards changes neither the rows nor what they open.
  */
 public class TeamListFragment extends DialogFragment {
 
     /**
-     * Kept in a field so the click listener can map a row position back to its team; rows are
-     * built in the same order.
+     * Creates the dialog for one player. The list must be complete when it is passed: the dialog
+     * keeps a copy and does not see later changes.
+     *
+     * @param player the player whose name is the title
+     * @param teams  the teams to show, in row order; null shows no rows
      */
-    private ArrayList<TeamData> teams;
-
     public static TeamListFragment newInstance(Player player, ArrayList<TeamData> teams) {
         TeamListFragment fragment = new TeamListFragment();
         Bundle args = new Bundle();
         // Both go into the arguments Bundle, so they come back when the dialog is recreated; the
         // list is serialized with its TeamData items.
         args.putParcelable("player", player);
-        args.putSerializable("teams", teams);
+        // Until it is parcelled, a Bundle hands back the very object put into it. The copy keeps
+        // the dialog from sharing the list with a caller that clears or refills it.
+        args.putSerializable("teams", teams == null ? null : new ArrayList<>(teams));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,26 +55,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_verification, container, false);
         Player player = getArguments().getParcelable("player");
-        teams = (ArrayList<TeamData>) getArguments().getSerializable("teams");
+        ArrayList<TeamData> teams = (ArrayList<TeamData>) getArguments().getSerializable("teams");
         // A missing list shows an empty dialog instead of failing.
         if (teams == null) {
             teams = new ArrayList<>();
         }
         ((TextView) view.findViewById(R.id.tvTeamName)).setText(player.getName());
         ((TextView) view.findViewById(R.id.tvVerifyNote)).setText(R.string.label_teams);
+        // Labels and ids are filled in the same pass, so a row position always stands for the same
+        // team in both. The TeamData items are still the caller's objects, which is why the id is
+        // taken here and not at the time of the tap.
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> teamIds = new ArrayList<>();
         for (TeamData team : teams) {
             // The row is the team name, plus ", city" when a city is present: name "Lions" and
             // city "Pune" give "Lions, Pune".
             names.add(team.getCityName() == null || team.getCityName().isEmpty() ? team.getName()
                     : team.getName() + ", " + team.getCityName());
+            teamIds.add(team.getTeamId());
         }
         ListView lvTeams = view.findViewById(R.id.lvPlayers);
         lvTeams.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         lvTeams.setOnItemClickListener((parent, row, position, id) -> {
             Intent intent = new Intent(getActivity(), TeamDetailProfileActivity.class);
-            // The team id is passed as a String under "teamId".
-            intent.putExtra("teamId", teams.get(position).getTeamId());
+            // The id collected with this row's label is passed as a String under "teamId".
+            intent.putExtra("teamId", teamIds.get(position));
             startActivity(intent);
         });
         view.findViewById(R.id.btnVerify).setVisibility(View.GONE);
